Warriors on an attack task drift away from the spot they were sent to hold. Once a warrior locks onto an enemy it follows it wherever it goes. After a kill it picks the next enemy around its new position, so it can end up anywhere on the topside. The task point stops meaning anything.

Warriors should hold the area around their attack task. Past a reasonable distance from the task, a warrior should give up the chase and walk back. It should only start fighting again once it is back near the task. This should not flip back and forth at a single boundary.

Today a warrior with an attack task picks waypoints on a circle of radius 50 around `task.position` each time it arrives. On the topside with an attack task, `update` also calls `updateAttackingStuff` on every tick. That method asks `updateTarget` for a target using `my_colony.ant_warrior_acquire_target_range`. The search is centred on the warrior's own `position`, not on the task. Once a target exists, `move_to_position` is set to `target.position` on every tick. Speed stays at the normal warrior speed until the target is in range, and then it drops to 0.

Nothing in that loop ever looks at how far the warrior is from its task. A fleeing enemy pulls the warrior along indefinitely. When that enemy dies, the next search starts from wherever the warrior now stands, so it can chain from enemy to enemy.

The warrior only heads back toward the task when no target is found. Even then it does not walk straight back. The `had_target` branch sets `move_to_position` to the warrior's own position. On the next arrival check it then picks a random point 50 units from the task. In practice an attack task only decides where the first fight starts, not where the warrior stays.

I want a leash tied to the task. If the warrior is farther than some range from `task.position`, it drops its target, resets the fire timer and walks straight to the task point. It should not chase or fire while returning. A single threshold would make the warrior oscillate: it crosses the line, turns back, sees the enemy again just inside, and chases again. So I use two distances. The warrior gives up past `ATTACK_LEASH_RANGE` (250) and only resumes looking for targets once it is inside `ATTACK_RETURN_RANGE` (100). The waypoints for an attack task lie exactly 50 from the task, well inside the return range. A warrior that is wandering normally can therefore never be caught by the leash on its own.

The state is one flag, `returning_to_task`. I make it `transient`. The class carries a `serialVersionUID`, so saved games are probably serialized. I do not want the stored form of a warrior to change for a piece of state that is cheap to recompute. A loaded warrior starts with the flag false. If it happens to be beyond 250, the first update sets it again. If it is between 100 and 250, it simply fights normally from there, which is harmless.

The check lives in a new `updateLeash` method, called from `updateAttackingStuff` after the `tree_within == null` branch and before any target work. While it returns true, the rest of the fighting code is skipped, including `updateTarget`. That is the point: no new acquisition while walking back. When the leash first trips, it clears `target`, zeroes `time_since_last_fired`, restores `my_colony.ant_warrior_speed`, aims `move_to_position` at `task.position` and calls `setAngleAndVelocity`.

Restoring the speed does not matter here, because `update` sets speed back to `my_colony.ant_warrior_speed` for an attack task before `updateAttackingStuff` runs, so the in-range branch cannot leave speed at 0 when the leash trips. Even without that, a warrior that tripped the leash while standing and firing would move again on that same update.

Distances are compared squared, like `targetInRange` already does with `position.distanceSquared(...)`. I write the comparison inline so it does not matter whether that method returns float or double.

The check applies only when there is a task and `task.position.plane == position.plane`. If the planes differ, the tunnel-exit path and the plane change are still in charge, and the flag is cleared. In practice `updateAttackingStuff` is only reached with a task and on the topside. The guard keeps the method safe if a subclass reuses it.

Subclasses are a real concern here. `Tower` extends this class but drives its own targeting through `updateTarget` and `checkToFire`. It never goes through `updateAttackingStuff`, and I leave `updateTarget` untouched, so towers are unaffected. `AntSuper` calls something named `updateAttackingStuff` from its own update. Since the method here is private, that is probably its own copy, so super ants keep their current behaviour for now. I make the constants and the flag protected so `AntSuper` could adopt the leash later.

I also turn the literal 50 passed to `handleTaskAttackTopside` into `ATTACK_WANDER_RADIUS`. Its relationship to the return radius is the invariant that keeps wandering warriors off the leash, so it should sit next to the other two values. The explorer radius of 100 is a different behaviour and stays a literal.

The flag has to be reset wherever a warrior's task life restarts. That means `set`, for pooled warriors coming out of `ant_warrior_memory`, plus `assignTask` and `clearTask`. Otherwise a warrior recycled or reassigned mid-return would ignore enemies at its new task until it came within the return radius of that new task.

`clearTask` already nulls `target`. `assignTask` already resets `move_to_position`, and I leave the `attacking_ants` bookkeeping exactly as it is. The header comment gets a sentence about the leash so it keeps describing what the class does.

For a concrete case, take a task at (0, 0) on the topside. A warrior chasing an enemy eastward reaches (260, 0). Under the current lines it keeps chasing as long as the enemy stays within the acquire range. Under the new lines the squared distance 67600 exceeds 62500, so the target is dropped and the warrior turns toward (0, 0) at full speed.

At (120, 0) the squared distance 14400 is still above 10000, so it keeps walking even if an enemy is right next to it. At (90, 0), 8100 is below 10000, and normal acquisition resumes from that point.

A second case: a warrior standing at (240, 0) and firing at speed 0 is not affected, since 57600 is under 62500. It keeps shooting until it or the target moves.

Arrival after a return needs a quick check. `move_to_position` stays at the task point while the warrior walks back. Once it arrives, `atMoveToPosition` triggers `updateForTask`, which picks a fresh waypoint 50 units out as usual. If an enemy is found between 100 and the centre, `updateAttackingStuff` redirects it as before.

A test should pin down four things. First, a warrior with an attack task, placed 260 from the task with a target present, loses its target and heads for the task point with non-zero speed. Second, at 150 units with the flag set, it acquires nothing. Third, at 90 units it acquires again. Fourth, `assignTask`, `clearTask` and `set` all leave the flag false. The `attacking_ants` count should be the same before and after a leash trip.

@@ -4,7 +4,9 @@
  * the colony's attacking_ants through assignTask and clearTask. With a topside task, a warrior in
  * the tunnels paths to the exit first, then picks random tile points around the task. On the
  * topside with an attack task it finds targets through the quad tree and fires through the
- * colony's createAttack.
+ * colony's createAttack. A warrior that strays more than ATTACK_LEASH_RANGE from its attack task
+ * drops its target and walks back to the task, and does not look for new targets until it is
+ * within ATTACK_RETURN_RANGE of the task again.
  */
 package com.evrabex.antzwarz.game.ants;
 
@@ -27,6 +29,26 @@
 	 * Counts in the same units as the rate of fire, 100 per update.
 	 */
 	protected int time_since_last_fired;
+	/**
+	 * True while the warrior walks back to its attack task after straying past
+	 * ATTACK_LEASH_RANGE; it looks for no targets until it is within ATTACK_RETURN_RANGE.
+	 * Not saved; a loaded warrior that is still too far away sets it again on its next update.
+	 */
+	protected transient boolean returning_to_task;
+	
+	/**
+	 * Radius of the circle around the task on which attack-task waypoints are picked. It has to
+	 * stay below ATTACK_RETURN_RANGE so wandering warriors never trip the leash.
+	 */
+	protected static final float ATTACK_WANDER_RADIUS = 50;
+	/**
+	 * Distance from the attack task beyond which a warrior gives up its target and returns.
+	 */
+	protected static final float ATTACK_LEASH_RANGE = 250;
+	/**
+	 * Distance from the attack task a returning warrior must come within before it fights again.
+	 */
+	protected static final float ATTACK_RETURN_RANGE = 100;
 	
 	public static MyFloat temp_float = new MyFloat();
 	
@@ -52,6 +74,7 @@
 		
 		this.target = null;
 		this.time_since_last_fired = 0;
+		this.returning_to_task = false;
 	}
 	
 	public void update() {
@@ -93,6 +116,7 @@
 		task = t;
 		want_to_change_planes = false;
 		move_to_position.set(position);
+		returning_to_task = false;
 		if (task.task_type == 1) {
 			// Each increment here is matched by a decrement in clearTask, and only when the task
 			// being cleared is an attack task.
@@ -105,6 +129,7 @@
 		}
 		task = null;
 		target = null;
+		returning_to_task = false;
 		want_to_change_planes = false;
 		move_to_position.set(position);
 	}
@@ -128,6 +153,9 @@
 	private void updateAttackingStuff() {
 		if (tree_within == null) {
 			target = null;
+		}
+		else if (updateLeash()) {
+			// Walking back to the task; no targets are looked for until the warrior is close again.
 		}
 		else {
 	        boolean had_target = (target != null);
@@ -161,6 +189,38 @@
 		}
 	}
 	
+	/**
+	 * Keeps the warrior near its task. Returns true while it is walking back and must not fight.
+	 */
+	private boolean updateLeash() {
+		if (task == null || task.position.plane != position.plane) {
+			returning_to_task = false;
+			return false;
+		}
+		
+		if (returning_to_task) {
+			// Squared distances, as in targetInRange; 100 gives 10000.
+			if (position.distanceSquared(task.position) < ATTACK_RETURN_RANGE * ATTACK_RETURN_RANGE) {
+				returning_to_task = false;
+				return false;
+			}
+			return true;
+		}
+		
+		// 250 gives 62500.
+		if (position.distanceSquared(task.position) > ATTACK_LEASH_RANGE * ATTACK_LEASH_RANGE) {
+			returning_to_task = true;
+			target = null;
+			time_since_last_fired = 0;
+			// The ant may have been standing still to fire, so its speed is restored.
+			speed = my_colony.ant_warrior_speed;
+			move_to_position.set(task.position);
+			setAngleAndVelocity();
+			return true;
+		}
+		return false;
+	}
+	
 	protected boolean targetInRange(int ant_range) {
 		// Compares squared distances to avoid a square root. For example, range 30 gives 900, plus
 		// the target's bonus range squared.
@@ -214,7 +274,7 @@
 				break;
 				
 				case 1:
-					handleTaskAttackTopside(50);
+					handleTaskAttackTopside(ATTACK_WANDER_RADIUS);
 				break;
 				
 				default:
